Binding a contact row crashes when there is no current user, because the avatar address needs that user's school id. The class contact list should stay usable in that state: show the row with a blank avatar, never a picture left over from another entry.

The content binding builds the avatar URL from UserSession.getCurrentUser().getSchoolId() and the entry's xh, with nothing checking that a user exists. The comment above that call even admits that the result is dereferenced as it stands. A missing user is probably rare, for example when the session has been cleared while the contact screen is still open, but the cost is out of proportion: a decorative picture takes down a list whose names do not depend on the session at all.

I want the check right where the avatar is bound, because only the picture depends on the school id. Refusing to bind the row, or hiding the list, would throw away information that is still good. Passing some made-up school id to OpenApi.buildOpenCommonUrl would request an address that means nothing, so I would rather request no image. An if/else keeps the two avatar outcomes side by side and avoids an early return that could skip binding work added below it later.

Skipping the load is not enough by itself. These holders are recycled, so the ImageView may still carry the previous entry's face, and showing the wrong person is worse than showing nothing; the drawable therefore has to be cleared. One thing still has to be checked: whether a load started earlier for the same view can finish after the clearing, which depends on how ImageUrlHelper tracks its targets. The class description also needs a word about the blank avatar.

Take an entry with xh "20150101". With a current user whose school id is "10001", both the present and the new code pass "10001", "20150101" and "1" to the URL builder and display the result. With getCurrentUser() returning null, the present code throws a NullPointerException, while the new code leaves the avatar empty and finishes the bind. A test should pin down that second case on a holder that already shows a picture, and confirm that rebinding with a user present requests the image again.

@@ -2,8 +2,8 @@
  * Binds GetClassAllSub entries to an indexable RecyclerView from the indexablerv library. The
  * library calls the title callbacks for index header rows and the content callbacks for each
  * entry. Content rows show the entry's xm as the name and an avatar loaded from a URL built from
- * the current user's school id and the entry's xh. Tapping the avatar reports the entry to the
- * ItemClickListener, if one is set.
+ * the current user's school id and the entry's xh. Without a current user the avatar is left
+ * blank. Tapping the avatar reports the entry to the ItemClickListener, if one is set.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.adapter;
 
@@ -61,10 +61,15 @@
             }
         });
 
-        // The URL is rebuilt on each bind and needs UserSession to have a current user. Otherwise
-        // getCurrentUser's result is dereferenced here.
-        String url = OpenApi.buildOpenCommonUrl(UserSession.getCurrentUser().getSchoolId(), item.xh, "1");
-        ImageUrlHelper.displayImage(0, url, contentHolder.avatarView, ImageUrlHelper.getDisplayOptions(true));
+        if (null == UserSession.getCurrentUser()) {
+            // There is no school id to build the URL from. The drawable is cleared because a
+            // recycled holder may still show another entry's avatar.
+            contentHolder.avatarView.setImageDrawable(null);
+        } else {
+            // The URL is rebuilt on each bind from the current user's school id.
+            String url = OpenApi.buildOpenCommonUrl(UserSession.getCurrentUser().getSchoolId(), item.xh, "1");
+            ImageUrlHelper.displayImage(0, url, contentHolder.avatarView, ImageUrlHelper.getDisplayOptions(true));
+        }
     }
 
     /**
